Google Play login does not always end with the right callback once the account is known and the current player is being fetched. If that fetch fails with anything other than an ApiException, or is cancelled, the exception escapes the listener and the caller hears nothing. A logout during the fetch is ignored, so a login success can arrive after the user has signed out. A fetch left over from an earlier sign-in can likewise answer for a newer one. Failures should be reported as failures and cancellations, including such a logout, as cancels. An overtaken fetch should report nothing.

The login has two asynchronous steps, and the second one is where the outcome can get lost. Once the account is there, getCurrentPlayer returns a Task, and the listener on playerTask turns its result into a ThirdLoginResult. The comment at the top of the file promises that a cancelled sign-in is a cancel and that other failures are failures. The listener keeps that promise only for a failure that happens to be an ApiException, because that is the only type it catches.

The cause lies in how getResult(ApiException.class) behaves. It throws an ApiException only when the task failed with one. If the task failed with some other exception, it throws a RuntimeExecutionException that wraps the cause, and if the task was cancelled, it throws a CancellationException. Both are unchecked, so the compiler never complains about them, and neither matches the existing catch. They leave onComplete, which runs on the main thread because no executor is given, and probably take the app down.

Take a lookup that fails with an IllegalStateException. Under the present lines getResult throws the wrapping RuntimeExecutionException, the catch for ApiException does not apply, and neither onLoginFail nor onLoginCancel is called. With the new lines the same exception lands in a general catch, is logged, and goes to onLoginFail. The caller receives the wrapper, whose cause is the IllegalStateException, so nothing about the origin is lost.

A cancelled lookup needs its own branch. Sending it to onLoginFail would stop the crash but would contradict the rule stated at the top, so CancellationException is caught first and leads to onLoginCancel. An ApiException from the lookup still goes to onLoginFail, as it does today, whatever its status code. I see no reason in these lines to reinterpret status codes that come from the player service rather than from the sign-in screen.

The tempting small fix is to widen the existing catch to Exception and leave the rest alone. That would be wrong, because onLoginSuccess is called inside the same try. If the caller's own success handler threw, say, a NullPointerException, the wide catch would answer a delivered success with onLoginFail, and one login would have two outcomes. So the try has to cover only the reading of the result, with each catch returning, and the building and delivery of the ThirdLoginResult comes after it.

That keeps an exception from the caller's success handler travelling the way it does now: it leaves the listener and is not mistaken for a login failure. The contents of the result do not move either. The player id stays first, the token, name, email and photo follow, and the Google id stays sixth. A null player still produces the RuntimeException with the text "Player is null".

The second weakness is that the listener never asks whether its answer is still wanted. Suppose the account has arrived, the lookup is running, and the user logs out. Today logout leaves the lookup alone, so when the player with id "p1" comes back, onLoginSuccess is called with "p1" after the logout. The caller then probably treats a signed-out user as logged in. With the new lines logout calls onLoginCancel at once, and the late "p1" is dropped with a log line.

To know whether an answer is current I keep the account whose lookup is running in a field, pendingAccount, and set it just before the listener is attached. The listener already captures account, so it can compare the two by reference. Identity is the right test here: the same person signing in twice probably yields two separate account objects, and these must count as two lookups even though they describe one Google account.

A plain boolean for "logged out" would be simpler but would fail in one ordering. If a logout set it and the next login cleared it, a slow lookup from before the logout would find it cleared and report itself as the new login. Comparing the captured account with the field does not have that hole, because the old account never becomes the current one again. A counter would work as well, but it would need another captured value where the account already serves.

The same check settles two overlapping sign-ins. If thirdLogin runs again while a lookup is open, the old lookup would currently deliver its player through mThirdLoginCallback, and the newer sign-in would then deliver a second outcome through the same field. Clearing pendingAccount in thirdLogin leaves the newer attempt as the only one that reports. I clear it after startActivityForResult, so that if the launch throws, the older lookup is still allowed to finish.

Who reports the cancel matters too. I let logout do it rather than the late listener. If the listener did it, a logout followed quickly by a new login could have the old lookup cancel the new attempt. Reporting from logout ties the cancel to the login that was actually interrupted. The newer sign-in case stays silent for the old attempt, since a cancel through the shared callback would look like the end of the login that has just begun.

In logout I clear the field before calling onLoginCancel and place both after the sign-out has been requested. A handler that reacts to the cancel by logging out again then finds no open lookup and cannot trigger a second cancel. For the same reason the listener clears the field before it reports anything. A logout with no lookup in progress behaves as before and calls no login callback. All of this assumes that logout and the login run on the main thread and on the same instance, which is probably so but still has to be checked in the code that creates and keeps the platforms.

Callers see few differences beyond the missing outcomes now arriving. The class is registered under the key "gp" in the factory's class map, and neither its name nor the way it is constructed changes. What a caller will notice is a cancel arriving during a logout that interrupts a login, and one outcome instead of two when sign-ins overlap. The statement at the top of the file also needs a sentence about overtaken lookups so that it describes the whole behaviour.

A test should drive the listener with tasks in each end state. A task failed with an IllegalStateException must give exactly one onLoginFail, a cancelled one exactly one onLoginCancel, and a successful one exactly one onLoginSuccess with the ids in their places. A success handler that throws must not be followed by onLoginFail. A logout before the player arrives must give one onLoginCancel and nothing when the player comes, and with two overlapping lookups only the later may report.

@@ -4,7 +4,9 @@
  * client that asks for an ID token for that id, and thirdLogin starts its intent. onActivityResult
  * resolves the signed-in account and fetches the current player from the Games players client. It
  * then combines the player id with the account's token, profile and Google id. A cancelled sign-in
- * is reported as a cancel, and other failures as failures.
+ * is reported as a cancel, and other failures as failures. The player lookup follows the same rule.
+ * A logout during the lookup cancels the login, and a lookup overtaken by a logout or a newer
+ * sign-in reports nothing.
  */
 package com.wellevia.global.login.google;
 
@@ -30,6 +32,8 @@
 import com.wellevia.global.login.ThirdLoginResult;
 import com.wellevia.global.login.factory.BaseLoginPlatform;
 
+import java.util.concurrent.CancellationException;
+
 public class GooglePlayLoginPlatform extends BaseLoginPlatform {
 
     /**
@@ -41,6 +45,11 @@
      * client.
      */
     String webClientId;
+    /**
+     * The account whose player lookup is running, or null when there is none. A lookup started
+     * for any other account object is out of date and reports nothing.
+     */
+    private GoogleSignInAccount pendingAccount;
 
     @Override
     protected boolean checkConfig() {
@@ -67,6 +76,12 @@
                 Logger2.info("---GPLoginPlatform---Google Logout Success.");
             }
         });
+        // A login still waiting for its player ends here as a cancel. Its lookup finds the field
+        // cleared and stays silent.
+        if (pendingAccount != null) {
+            pendingAccount = null;
+            mThirdLoginCallback.onLoginCancel();
+        }
     }
 
 
@@ -86,39 +101,55 @@
                 // signed-in account.
                 PlayersClient client = Games.getPlayersClient(mContext, account);
                 Task<Player> playerTask = client.getCurrentPlayer();
+                pendingAccount = account;
                 playerTask.addOnCompleteListener(new OnCompleteListener<Player>() {
                     @Override
                     public void onComplete(Task<Player> task) {
+                        // A logout or a newer sign-in has overtaken this lookup.
+                        if (pendingAccount != account) {
+                            Logger2.info("---GPLoginPlatform---outdated player result ignored");
+                            return;
+                        }
+                        pendingAccount = null;
+
+                        // Only reading the result is guarded, so an exception thrown by the
+                        // callback itself is never reported as a second outcome.
+                        Player player;
                         try {
-                            Player player = task.getResult(ApiException.class);
-                            if (player != null) {
-                                String playerId = player.getPlayerId();
-                                String token = account.getIdToken();
-                                String name = account.getDisplayName();
-                                String email = account.getEmail();
-                                Uri uri = account.getPhotoUrl();
-                                // A missing photo becomes an empty string rather than null.
-                                String photoUrl = (uri == null) ? "" : uri.toString();
-                                String googleId = account.getId();
-
-                                Logger2.info("---GPLoginPlatform---Google Play User Info: "
-                                        + "\ngpPlayerId: " + playerId
-                                        + "\ngpName: " + name
-                                        + "\ngpEmail: " + email
-                                        + "\ngpAvatar: " + photoUrl
-                                        + "\ngoogleId: " + googleId
-                                );
-                                // The player id goes in the first field and the account's Google
-                                // id in the sixth, so the caller gets both ids.
-                                ThirdLoginResult loginResult = ThirdLoginResult.create(playerId, token, name, email, photoUrl, googleId);
-                                mThirdLoginCallback.onLoginSuccess(loginResult);
-                            } else {
-                                Logger2.error("---GPLoginPlatform---player = null");
-                                mThirdLoginCallback.onLoginFail(new RuntimeException("Player is null"));
-                            }
-                        } catch (ApiException e) {
+                            player = task.getResult(ApiException.class);
+                        } catch (CancellationException e) {
+                            Logger2.info("---GPLoginPlatform---", e);
+                            mThirdLoginCallback.onLoginCancel();
+                            return;
+                        } catch (Exception e) {
                             Logger2.info("---GPLoginPlatform---", e);
                             mThirdLoginCallback.onLoginFail(e);
+                            return;
+                        }
+                        if (player != null) {
+                            String playerId = player.getPlayerId();
+                            String token = account.getIdToken();
+                            String name = account.getDisplayName();
+                            String email = account.getEmail();
+                            Uri uri = account.getPhotoUrl();
+                            // A missing photo becomes an empty string rather than null.
+                            String photoUrl = (uri == null) ? "" : uri.toString();
+                            String googleId = account.getId();
+
+                            Logger2.info("---GPLoginPlatform---Google Play User Info: "
+                                    + "\ngpPlayerId: " + playerId
+                                    + "\ngpName: " + name
+                                    + "\ngpEmail: " + email
+                                    + "\ngpAvatar: " + photoUrl
+                                    + "\ngoogleId: " + googleId
+                            );
+                            // The player id goes in the first field and the account's Google
+                            // id in the sixth, so the caller gets both ids.
+                            ThirdLoginResult loginResult = ThirdLoginResult.create(playerId, token, name, email, photoUrl, googleId);
+                            mThirdLoginCallback.onLoginSuccess(loginResult);
+                        } else {
+                            Logger2.error("---GPLoginPlatform---player = null");
+                            mThirdLoginCallback.onLoginFail(new RuntimeException("Player is null"));
                         }
                     }
                 });
@@ -148,6 +179,8 @@
         // mContext must be an Activity. 10002 is the request code that onActivityResult checks.
         Intent intent = signInClient.getSignInIntent();
         ((Activity) mContext).startActivityForResult(intent, 10002);
+        // From here on only the new sign-in may report, not a lookup left from an earlier one.
+        pendingAccount = null;
     }
 
     @Override
